When a contact arrives with a kind code the app does not know, such as "X", the code is discarded, and asking the contact for its code afterwards fails with a null pointer error. Reading such a contact and saving it again should give back exactly the code received, and a contact with no kind should simply report none. Screens also need to tell an unfamiliar code from a missing kind, and to describe the contact with that code shown. Each kind's code and description should be declared in one place, so that new kinds are hard to half-add. Existing kinds and texts stay the same.

The contact keeps its kind only as a TipoContato value. setTipocontatoId runs the incoming string through TipoContato.getTipoContato and stores whatever comes back, and for anything other than the six known letters that is null. The string itself is then gone. getTipocontatoId goes straight to tipocontato.getId(), so the same contact that was loaded without complaint throws a NullPointerException when someone asks for its code.

The existing comments admit both halves of this: one says the kind must be set before the code is read, the other that unknown codes leave it null. Together they describe a contact that can be loaded but not written back. Storage works with the code, so this is the path that matters most. A kind introduced elsewhere before this app learns about it is enough to trigger it.

Take "X". Under the present lines, setTipocontatoId("X") sets tipocontato to null, and getTipocontatoId() then throws. Under the new lines, the kind is still null, but "X" is held beside it in codigoNaoReconhecido, and getTipocontatoId() returns "X". With "P" nothing changes for a caller: the kind is Procurador before and after, the code read back is "P", and the extra field stays null.

I could make unknown codes resolve to Desconhecido, since that constant already exists as a fallback. That would stop the exception, but it makes things worse for the data: getId() on it gives "desconhecido", so a contact loaded with "X" would be saved with a different value. It would also change what getTipocontato returns, and callers probably compare that with null. Keeping null for the kind and holding the original string separately avoids both problems.

Another option is to always store the code and treat the kind as derived from it. I prefer to let the enum remain the main state and use the new field only when there is no kind. That way a contact whose tipocontato is filled in by any route still reports that kind's own id, and there are never two populated values that can disagree. The getter asks the kind first and falls back to the held code only when the kind is null.

The setters have to keep that invariant. setTipocontatoId fills the held code only when the lookup fails and clears it when the lookup succeeds, so "X" followed by "G" leaves Gerente and no trace of "X". setTipocontato clears it always, including when it is given null. Passing null there is an explicit way of saying the contact has no kind, and letting an old unfamiliar code survive it would be surprising.

Null and empty codes deserve care. Both already give a null kind, and both now come back as they were given: null returns null, "" returns "". Neither should count as an unfamiliar kind, though, because nothing unfamiliar was received. isTipocontatoNaoReconhecido therefore answers true only for a non-empty code. A newly built contact reports a null code and answers false.

There is one odd value left. A contact explicitly given Desconhecido reports "desconhecido" as its code today, and still does. If that string is later passed to setTipocontatoId, the lookup returns null, as it does now, and the string is kept so that it can be written back. Since it is our own fallback id and not a foreign code, I exclude it from the unrecognized check. Otherwise the description would repeat itself by putting the id in parentheses after the unknown text.

For display, ClienteContatoRowView passes getTipocontato() to the static getTipoContatoDescricao, which treats null as Desconhecido. I leave that method's results alone, so the row keeps showing the text it shows now. A contact-level getTipocontatoDescricao starts from the same text and appends the code in parentheses when it is unfamiliar, so "X" reads as the DESCONHECIDO string followed by " (X)". Screens can adopt it when they want the detail.

The second part of the need is how a kind gets added in the first place. Today a kind is spelled out in four places: the constant with its letter, the list in getEnums, the chain of equals checks in getTipoContato, and the switch in getTipoContatoDescricao. Forgetting the third produces exactly the lost-code situation above, and forgetting the fourth shows the unknown text for a perfectly valid kind. Nothing warns about either omission.

So each constant takes its string resource id next to its code, and the rest follows from the declarations. getEnums walks values() and keeps the selectable ones, which is every constant except Desconhecido. That preserves declaration order, still yields Comprador through Socio, and still builds a new list for each call. The description becomes a single getString call on the constant's own resource, so the switch disappears.

The lookup becomes a map filled in a static block from getEnums. Enum constants and the array behind values() are initialized before later static members, so the block is safe where it stands, after the constants. Filling it from the selectable kinds rather than all constants matters: "desconhecido" must keep giving null. HashMap accepts a null key in get and returns null for it, and "" is simply absent, so the explicit empty check is no longer needed there. Matching stays exact, so "g" still finds nothing.

The comments that state the old precondition and mention the switch become false and have to be rewritten, along with the summary at the top, which now should say that an unmatched code is retained. One thing still to check is whether contacts are passed around or kept through Java serialization. If so, the additional field travels with them, which is what we want within one running version, but instances serialized by an older version may not load unless a fixed serialVersionUID is declared.

Tests should pin the round trip for all six letters and for "X", "g", "" and null, and the clearing in both setters, especially "X" followed by setTipocontato(null) giving null. They should check that getEnums returns the six kinds in order without Desconhecido, and that altering one returned list does not affect the next. With the application instance available, they should also compare each kind's text with its resource, and check that the code in parentheses appears for "X" but not for null, "" or "desconhecido".

@@ -1,9 +1,11 @@
 /*
  * Holds a client contact's personal and job details, keyed by codcli and codcontato, with a
  * sincronizado flag. A nested TipoContato enum maps one-letter codes to kinds of contact and to
- * localized descriptions. The contact stores the enum itself, and setTipocontatoId and
- * getTipocontatoId convert to and from the code. Storage can therefore work with strings while
- * screens use the enum, whose toString yields the translated description.
+ * localized descriptions; each constant declares both, and the lookups are derived from them.
+ * The contact stores the enum itself, and setTipocontatoId and getTipocontatoId convert to and
+ * from the code. Storage can therefore work with strings while screens use the enum, whose
+ * toString yields the translated description. A code that matches no kind is kept beside the
+ * enum, so that a contact can be read and saved again without losing it.
  */
 package br.com.fentanix.ionsupervisor.entity;
 
@@ -15,7 +17,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClienteContato extends EntityBase
 {
@@ -36,6 +40,12 @@
 	private TipoContato tipocontato;
 
 	/**
+	 * Last code given to setTipocontatoId, held only when it matched no kind. Whenever tipocontato
+	 * is set this is null, so the two never disagree.
+	 */
+	private String  codigoNaoReconhecido;
+
+	/**
 	 * Starts true, so a newly built contact counts as synchronized until a caller sets it false.
 	 */
 	private boolean sincronizado = true;
@@ -196,46 +206,99 @@
 	}
 
 	/**
-	 * Precondition: tipocontato must be set, because the call goes straight to it. A contact whose
-	 * code was not recognized holds null here.
+	 * Code of the contact's kind, ready to be stored. When the last code given to setTipocontatoId
+	 * matched no kind, that same code comes back unchanged. Null means that the contact has
+	 * neither a kind nor a code.
 	 */
 	public String getTipocontatoId()
 	{
-		return tipocontato.getId();
-	}
-
+		if (tipocontato != null) return tipocontato.getId();
+
+		return codigoNaoReconhecido;
+	}
+
+	/**
+	 * Localized description of this contact's kind. An unrecognized code is shown in parentheses
+	 * after the DESCONHECIDO text; a contact without a kind gets that text alone.
+	 */
+	public String getTipocontatoDescricao()
+	{
+		String descricao = TipoContato.getTipoContatoDescricao(tipocontato);
+
+		if (isTipocontatoNaoReconhecido()) return descricao + " (" + codigoNaoReconhecido + ")";
+
+		return descricao;
+	}
+
+	/**
+	 * True when the contact carries a code that this version does not know. A missing or empty
+	 * code does not count, and neither does the id of Desconhecido, which is our own fallback.
+	 */
+	public boolean isTipocontatoNaoReconhecido()
+	{
+		if (TextUtils.isEmpty(codigoNaoReconhecido)) return false;
+
+		return !codigoNaoReconhecido.equals(TipoContato.Desconhecido.getId());
+	}
+
+	/**
+	 * Choosing a kind, or clearing it with null, also drops any unrecognized code held until then.
+	 */
 	public void setTipocontato(TipoContato tipocontato)
 	{
 		this.tipocontato = tipocontato;
+		this.codigoNaoReconhecido = null;
 	}
 
 	/**
 	 * Unknown or empty codes leave tipocontato null through getTipoContato; for example "X" or ""
-	 * gives null, not Desconhecido.
+	 * gives null, not Desconhecido. The code itself is kept for getTipocontatoId.
 	 */
 	public void setTipocontatoId(String tipocontatoId)
 	{
 		this.tipocontato = TipoContato.getTipoContato(tipocontatoId);
+		this.codigoNaoReconhecido = this.tipocontato == null ? tipocontatoId : null;
 	}
 
 	public enum TipoContato implements Serializable
 	{
-		Comprador("C"),
-		Funcionario("F"),
-		Gerente("G"),
-		PessoaFisica("T"),
-		Procurador("P"),
-		Socio("S"),
-		/**
-		 * Fallback kind used for descriptions; its id matches no code that getTipoContato accepts.
-		 */
-		Desconhecido("desconhecido");
-
-		private String id;
-
-		private TipoContato(String id)
+		Comprador("C", R.string.COMPRADOR),
+		Funcionario("F", R.string.FUNCIONARIO),
+		Gerente("G", R.string.GERENTE),
+		PessoaFisica("T", R.string.PESSOA_FISICA),
+		Procurador("P", R.string.PROCURADOR),
+		Socio("S", R.string.SOCIO),
+		/**
+		 * Fallback kind used for descriptions. It is not selectable, and getTipoContato does not
+		 * find it by its id.
+		 */
+		Desconhecido("desconhecido", R.string.DESCONHECIDO);
+
+		/**
+		 * Selectable kinds by code, filled once from the constants above, so that a new kind only
+		 * has to be declared there.
+		 */
+		private static final Map<String, TipoContato> POR_ID = new HashMap<String, TipoContato>();
+
+		static
+		{
+			for (TipoContato tipoContato : getEnums())
+			{
+				POR_ID.put(tipoContato.getId(), tipoContato);
+			}
+		}
+
+		private final String id;
+
+		/**
+		 * String resource with the localized description of the kind.
+		 */
+		private final int descricaoId;
+
+		private TipoContato(String id, int descricaoId)
 		{
 			this.id = id;
+			this.descricaoId = descricaoId;
 		}
 
 		/**
@@ -245,12 +308,11 @@
 		public static List<TipoContato> getEnums()
 		{
 			List<TipoContato> list = new ArrayList<TipoContato>();
-			list.add(Comprador);
-			list.add(Funcionario);
-			list.add(Gerente);
-			list.add(PessoaFisica);
-			list.add(Procurador);
-			list.add(Socio);
+
+			for (TipoContato tipoContato : values())
+			{
+				if (tipoContato.isSelecionavel()) list.add(tipoContato);
+			}
 
 			return list;
 		}
@@ -261,48 +323,32 @@
 		 */
 		public static TipoContato getTipoContato(String tipoContatoId)
 		{
-			if (TextUtils.isEmpty(tipoContatoId)) return null;
-			if (tipoContatoId.equals("C")) return Comprador;
-			if (tipoContatoId.equals("F")) return Funcionario;
-			if (tipoContatoId.equals("G")) return Gerente;
-			if (tipoContatoId.equals("T")) return PessoaFisica;
-			if (tipoContatoId.equals("P")) return Procurador;
-			if (tipoContatoId.equals("S")) return Socio;
-
-			return null;
-		}
-
-		/**
-		 * A null kind is treated as Desconhecido, whose id hits no case, so the switch falls
-		 * through to the DESCONHECIDO text. Strings are read through the application instance, so
-		 * IonApplication must already be created.
+			return POR_ID.get(tipoContatoId);
+		}
+
+		/**
+		 * A null kind is treated as Desconhecido and gives the DESCONHECIDO text. Strings are read
+		 * through the application instance, so IonApplication must already be created.
 		 */
 		public static String getTipoContatoDescricao(TipoContato tipoContato)
 		{
 			if (tipoContato == null) tipoContato = Desconhecido;
 
-			switch (tipoContato.getId())
-			{
-				case "C":
-					return IonApplication.getInstance().getString(R.string.COMPRADOR);
-				case "F":
-					return IonApplication.getInstance().getString(R.string.FUNCIONARIO);
-				case "G":
-					return IonApplication.getInstance().getString(R.string.GERENTE);
-				case "T":
-					return IonApplication.getInstance().getString(R.string.PESSOA_FISICA);
-				case "P":
-					return IonApplication.getInstance().getString(R.string.PROCURADOR);
-				case "S":
-					return IonApplication.getInstance().getString(R.string.SOCIO);
-			}
-
-			return IonApplication.getInstance().getString(R.string.DESCONHECIDO);
+			return IonApplication.getInstance().getString(tipoContato.descricaoId);
 		}
 
 		public String getDescricao()
 		{
 			return getTipoContatoDescricao(this);
+		}
+
+		/**
+		 * Whether the kind may be chosen for a contact and found by its code. Only the fallback
+		 * Desconhecido may not.
+		 */
+		public boolean isSelecionavel()
+		{
+			return this != Desconhecido;
 		}
 
 		public String getId()
